Paging in "我的收藏" goes wrong when requests overlap or a later page fails. A pull-to-refresh started while a next-page request is still out can let that older response land afterwards. It may wipe the list or append items out of order, and it moves the cursor. The adapter's own load-more hook also fires requests without respecting the in-flight guard, so the same page can be fetched twice. A failed later page replaces the whole screen with the failure view. Only the newest request should count, and one next-page load should run at a time. A failed later page should keep the list, say so briefly, and allow retry by scrolling.

Today `getData` always sends the request for the current `cursor`, and every callback works on shared state when its response arrives. The success handler decides whether a response is the first page by checking `cursor == 0` at that moment, not at the moment the request went out. `onAfter` clears `loadingMore` whatever request it belongs to. Any response that arrives late, after some other action has moved the cursor, is treated as if it were the latest one.

The clearest case is pull-to-refresh during a next-page load. Suppose the first page stored a cursor of 20 and the user scrolls to the end. The scroll listener sets `loadingMore`, shows footer 1103 and requests cursor 20. Before that returns, the user pulls down. `onRefresh` sets `cursor = 0` and calls `getData` again. If the cursor-20 response comes back first, the success handler sees `cursor == 0` and clears the adapter. It adds the second page on its own and sets the cursor from that page. When the refresh response lands, `cursor` is no longer 0, so the first page is appended after the second page. The list is now out of order. If the responses arrive the other way round, the second-page items are appended after a fresh first page, and the cursor ends up taken from the older request.

The second weakness is the two load-more triggers. The scroll listener checks `!loadingMore` and sets it before calling `getData`. The adapter's `OnLoadMoreListener` calls `getData` directly and neither checks nor sets the flag. Both can fire for the same end of list and both request the same cursor. Both successes call `adapter.addData`, so the page can appear twice.

The third is failure on a later page. `onError` always calls `loadingView.showFailedByCode`, and a non-zero `ret` in `onSuccess` does the same. For the first page that is right, because there is nothing to show. For page two or later it puts a full-screen failure over a list the user was reading, only because one extra page did not come.

For the overlap problem I give each request a number. A new field, `requestSerial`, is incremented in `getData`. The callback keeps its own copy as a final local, `serial`. Each of `onSuccess`, `onAfter` and `onError` returns at once when `serial != requestSerial`, because a later request has replaced this one. I also capture `requestCursor` and `firstPage` when the request starts. `loadCursorPage` gets `requestCursor`, and the clear-before-add test uses `firstPage` instead of reading `cursor` again. With that, the refresh in the example runs as serial 3, for instance, while the scroll request was serial 2. Whenever serial 2 returns, it is dropped. The refresh response clears the adapter and adds the first page, in either arrival order.

I considered cancelling the older call instead, but nothing in this class cancels `ClassifyApi` requests, and I do not want to depend on behaviour the loader may not have. I also considered resetting `loadingMore` in `onRefresh` and keeping the `cursor == 0` test, but that leaves the stale response free to clear or append. The serial check is local and needs nothing from the network layer.

Dropping stale callbacks has one effect to check. A superseded next-page request no longer clears `loadingMore` in its `onAfter`, so the flag stays set until the replacing request finishes. That is fine, because the replacing request's `onAfter` is not stale and clears it. While it is still set, further load-more triggers are held back, which is what I want during a refresh. The refresh spinner is handled the same way: only the newest request's `onSuccess` or `onAfter` turns it off.

For the double trigger I add one entry point, `loadNextPage`. It returns when `loadingMore` is already set or when the swipe layout is refreshing. Otherwise it sets the flag, puts the footer into 1103 and calls `getData`. Both the adapter's hook and the scroll listener call it. The scroll listener keeps its own position test and `adapter.hasMore()`, but leaves the in-flight test to `loadNextPage`. I update its comment so it no longer claims to check the flag itself. The refresh check matters because `onRefresh` has already set the cursor to 0. A load-more at that point would request the first page again and replace the refresh for no reason.

For failures on later pages I add `onNextPageFailed`. It puts the footer back to 1104, which the success handler already uses for "more available", and shows a short `Toast`. In `onError`, a non-first-page request goes there and skips the full-screen failure. In `onSuccess`, the non-zero `ret` branch becomes an `else if (!firstPage)` that goes there, and the existing failed-view branch stays for the first page. The cursor is only moved in the `ret == 0` path, so after such a failure it still points at the page that failed. The next time the user scrolls to the end, the same page is asked for again, probably as long as `hasMore()` follows the footer state, which still has to be checked in the adapter. The toast needs an import of `android.widget.Toast`; `context` is already used in this class for the login intent.

Take the second example under the present lines. The list holds the first page, the cursor is 20, and the cursor-20 request fails with a network error. `onError` shows the failure view over everything, and its retry shows loading and repeats cursor 20. Under the new lines the list stays on screen, the footer returns to 1104, a toast reports the failure, and `cursor` is still 20 for the next scroll. The same cursor-20 request answering with a non-zero `ret` behaves the same way. A first-page failure, whether on initial load, after a refresh or from the empty or failed views' retry, still shows the full failure view with its retry listener as before.

Some cases stay as they are. The empty view's click handler and both failed-view retries still call `getData` directly. That is right, because they are first-page or same-page retries and should replace anything in flight, which the new serial makes them do. If the server ever returns a cursor of 0 for a later page, the next request would count as a first page and clear the list. The old `cursor == 0` test did the same, so that behaviour does not change. The collect flow in `onEvent` does not touch paging and stays as it is. The login redirect path in `initData` also stays the same. In the test setup, an activity built without a signed-in user leaves before `initRecyclerView`, so none of this runs there.

A test should check several things. With two pending `loadCursorPage` calls, where the second is a refresh at cursor 0, delivering the older response after the newer one changes neither the adapter nor `cursor`. Delivering it first is ignored too. Firing the adapter's load-more hook and an idle scroll at the end together sends only one request. An error on a request with a non-zero cursor leaves the list visible, sets footer 1104 and keeps the cursor. An error on a cursor-0 request still shows the failure view.

The field comments need small updates. `loadingMore` is now set by `loadNextPage` from either trigger, and reset only by the newest request's `onAfter`. The comment above the adapter hook now says both triggers share one guarded path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,10 +51,16 @@
     //信息流请求
     public int cursor;
     /**
-     * Set when a scroll reaches the end and a request starts; reset in onAfter so the next scroll
-     * can load again.
+     * Set by loadNextPage when either load-more trigger starts a request; reset in onAfter of the
+     * newest request so the next load can start.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Increased by every getData call; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    public int requestSerial = 0;
 
     /**
      * Created on the first getData call and reused for every page request.
@@ -114,12 +121,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ModuleDivider(context, adapter.getDividerConfig()));
 
-        // The adapter's own load-more hook and the scroll listener below both call getData for the
-        // next page at the current cursor.
+        // The adapter's own load-more hook and the scroll listener below both go through
+        // loadNextPage, so only one next-page request runs at a time.
         adapter.setOnLoadMoreListener(new BaseQfDelegateAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                getData();
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,17 +143,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops with the last item visible, the adapter
-                // reports more and no load is in flight; for example, 20 items with position 19
-                // visible passes the position test.
+                // Loads more only when scrolling stops with the last item visible and the adapter
+                // reports more; loadNextPage skips it while a load or refresh is in flight. For
+                // example, 20 items with position 19 visible passes the position test.
                 if (newState == recyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.hasMore()
-                        && !loadingMore) {
-                    loadingMore = true;
-                    // footer: loading
-                    adapter.setFooterState(1103);
-                    getData();
+                        && adapter.hasMore()) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -159,16 +162,42 @@
         });
     }
 
+
+    /**
+     * Starts the request for the page at the current cursor unless one is already running or a
+     * pull-to-refresh is reloading the first page.
+     */
+    public void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // footer: loading
+        adapter.setFooterState(1103);
+        getData();
+    }
 
     public void getData() {
         if (dataLoader == null) {
             dataLoader = new ClassifyApi<>();
         }
-        dataLoader.loadCursorPage(cursor, new ApiCallback<ModuleDataEntity>() {
+        // Remember which request this is and which page it asks for; the callbacks below use these
+        // instead of the state at the time the response arrives.
+        final int serial = ++requestSerial;
+        final int requestCursor = cursor;
+        final boolean firstPage = requestCursor == 0;
+        dataLoader.loadCursorPage(requestCursor, new ApiCallback<ModuleDataEntity>() {
 
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A later request, such as a pull-to-refresh, has replaced this one.
+                    return;
+                }
                 // Ends the refresh spinner as soon as data arrives; onAfter does the same.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -187,7 +216,7 @@
                     }
                     // Only the first page clears the adapter, so later pages append; an empty
                     // first page shows the empty view, and tapping it reloads from cursor 0.
-                    if (cursor == 0) {
+                    if (firstPage) {
                         adapter.clear();
                         if (response.getData() == null || response.getData().getFeed() == null || response.getData().getFeed().size() == 0) {
                             if (loadingView != null) {
@@ -209,6 +238,8 @@
                         adapter.addData(response.getData());
                         cursor = response.getData().getCursor();
                     }
+                } else if (!firstPage) {
+                    onNextPageFailed();
                 } else {
                     if (loadingView != null) {
                         // Retry keeps the current cursor, so it requests the same page again.
@@ -231,16 +262,26 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Clearing the flag here lets the scroll listener start the next load.
+                // Clearing the flag here lets the load-more triggers start the next load.
                 loadingMore = false;
             }
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!firstPage) {
+                    onNextPageFailed();
+                    return;
+                }
                 loadingView.showFailedByCode(errCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -255,6 +296,15 @@
         });
     }
 
+    /**
+     * A later page failed: the items already shown stay, the footer goes back to "more available"
+     * so the next scroll to the end asks for the same cursor again, and a short message says so.
+     */
+    public void onNextPageFailed() {
+        adapter.setFooterState(1104);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
